The grouped chronology item spells out its six fields separately in equality, hashing and the text form. Each method has its own hand-kept sequence, and nothing ties them together. A field added to one and forgotten in another still compiles, and two different groups could then compare as equal or print without the missing value. Please simplify this so the three methods share one statement of which fields make up an item and in what order. This is a pure cleanup: comparison results, hash values, the printed text and everything callers use must stay exactly as they are.

The class carries six values, and three methods each go through all of them by hand. equals chains six Intrinsics.areEqual calls, hashCode has a seed followed by five multiply-and-add steps, and toString concatenates six name and value pairs. The sequence is the same everywhere: parentEvent, events, stays, notifications, message, summariesData. That sequence is really one fact about the item, written three times.

The cost shows when the item grows. If someone adds a seventh field and forgets the equals chain, the code compiles and two items that differ only in that field count as equal. Forgetting it in hashCode only weakens the hash, and forgetting it in toString hides it from debugging output. I want the field sequence in one place, so that equality and hashing cannot disagree about what an item consists of.

The plan is a private fieldValues method that returns the six values as an Object array in the present order, with all three methods reading from it. toString also needs labels, so a private FIELD_NAMES array holds them in the same order. That leaves two sequences instead of three, each on a single line and easy to hold against the other. I accept that remaining pair because the names serve only the text form, and equality and hashing never touch them.

For equals, Arrays.equals on the two arrays does what the chain does. It goes element by element, treats null as equal only to null, and otherwise asks the first value's own equals. Lists therefore still compare in order and Integers by value, so the comment above that return stays true. The identity check and the instanceof check ahead of it are untouched. An item with stays 2 and one with stays null are unequal under both forms, and two items that both have null stays and agree elsewhere are equal under both.

For hashCode the obvious shortcut is Arrays.hashCode or Objects.hash over the values, but both start from 1 rather than from the first element's hash, so every result would shift. I keep the explicit fold instead. Say the parent event hashes to 7, both lists are empty and hash to 1, stays is 2, and notifications and message are null. The present steps go 7, 218, 6760, 209560, 6496360 and end at 201387161. The loop performs the same arithmetic and ends at the same number, with Objects.hashCode supplying the 0 for null.

There is one wrinkle in the seed. Today parentEvent.hashCode() is called directly, so a null parent event makes hashCode throw, while the nullable fields contribute 0. Folding all six elements from zero would give the same numbers for valid items but would quietly accept a null parent. That is a change in behaviour that a cleanup should not bring along, so I keep the direct call as the seed and start the loop at index 1. It is slightly less uniform, but the comment there can say why the loop begins where it does.

For toString, a StringBuilder loop writes the opening text, puts a comma and space before every element but the first, and appends name, equals sign and value. With a parent event that prints as P, empty lists, stays 2, null notifications and message a, both forms give ChronologyGroupedItem(parentEvent=P, events=[], stays=2, notifications=null, message=a, summariesData=[]). If a later change adds a value without a name, the loop runs past the end of FIELD_NAMES and throws. That is noisy, but better than a silently wrong label; a name without a value would simply not be printed, so the comment on the names asks for the two to be kept in step.

I considered a map from name to value, which would leave literally one list. It would build a map with six entries on every comparison, and its own hash does not depend on order, so hashCode would still need its own loop. Small arrays are lighter. They do cost something the present code does not: each equals call that gets past the type check allocates two arrays, and hashCode and toString allocate one each. For six references I consider that acceptable, though if comparisons turn out to be a hot path in list rendering it would still have to be checked.

Callers should notice nothing. The Kotlin screens construct the item and read stays, notifications, message, summariesData, parentEvent and events directly, and none of those members changes. A test should pin the exact hash for a known set of inputs, the exact text with a null in it, inequality when any single field differs, inequality for the same events in another order, and the throw from hashCode on a null parent event. Those cases hold before and after, which is the whole point of this work.

@@ -10,9 +10,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class ChronologyGroupedItem {
+    // Labels for toString, one for each element of fieldValues() and in the same order; keep the
+    // two in step.
+    private static final String[] FIELD_NAMES = {
+            "parentEvent", "events", "stays", "notifications", "message", "summariesData"
+    };
+
     @NotNull
     public final ChronologyEventProxy parentEvent;
     @NotNull
@@ -46,6 +54,14 @@
         this.summariesData = summariesData;
     }
 
+    // The fields that make up the item's value; equals, hashCode and toString all walk this array,
+    // so its order decides both the hash and the printed text.
+    private Object[] fieldValues() {
+        return new Object[]{
+                parentEvent, events, stays, notifications, message, summariesData
+        };
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) return true;
@@ -53,38 +69,32 @@
         ChronologyGroupedItem that = (ChronologyGroupedItem) other;
         // List fields compare element by element in order, so the same events in a different order
         // make two items unequal; the Integer fields compare by value, and null matches only null.
-        return Intrinsics.areEqual(parentEvent, that.parentEvent)
-                && Intrinsics.areEqual(events, that.events)
-                && Intrinsics.areEqual(stays, that.stays)
-                && Intrinsics.areEqual(notifications, that.notifications)
-                && Intrinsics.areEqual(message, that.message)
-                && Intrinsics.areEqual(summariesData, that.summariesData);
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     @Override
     public int hashCode() {
+        // parentEvent is the seed and must not be null, so the loop starts at the second field.
         // Each step multiplies by 31 before adding the next field's hash, so field order matters;
         // null stays, notifications or message add 0.
         int result = parentEvent.hashCode();
-        result = 31 * result + events.hashCode();
-        result = 31 * result + (stays != null ? stays.hashCode() : 0);
-        result = 31 * result + (notifications != null ? notifications.hashCode() : 0);
-        result = 31 * result + (message != null ? message.hashCode() : 0);
-        result = 31 * result + summariesData.hashCode();
+        Object[] values = fieldValues();
+        for (int i = 1; i < values.length; i++) {
+            result = 31 * result + Objects.hashCode(values[i]);
+        }
         return result;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "ChronologyGroupedItem(" +
-                "parentEvent=" + parentEvent + ", " +
-                "events=" + events + ", " +
-                "stays=" + stays + ", " +
-                "notifications=" + notifications + ", " +
-                "message=" + message + ", " +
-                "summariesData=" + summariesData +
-                ")";
+        Object[] values = fieldValues();
+        StringBuilder text = new StringBuilder("ChronologyGroupedItem(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(FIELD_NAMES[i]).append("=").append(values[i]);
+        }
+        return text.append(")").toString();
     }
 
 }
